Connection and account events can be applied in the wrong order. Every broadcast is handled on its own new background thread, so two events sent back to back can run at the same time or finish reversed. A "connected" event followed quickly by a "connection lost" event can leave the manager, the availability observers and the status broadcast all saying connected. The same race exists between two connect requests, or a status change and a disconnect. Broadcasts should be handled one at a time, in the order they arrive, still off the main thread and at low priority.

The receiver's class comment says it turns each broadcast into a call on the manager, sends connection state back out as a status broadcast and an ongoing notification, and keeps the revoke observers registered while a connection is reported. onReceive does none of that work itself. It logs the action and starts a fresh LowPriorityThread whose run method does the dispatch. Its own doc comment admits the consequence: two broadcasts can be handled at the same time or finish out of order.

For a receiver whose main job is to relay state, that is a real bug. The senders emit events as a sequence. PresenceClient reports a connection with notificationConnected, and the same client sends message, etag and publish events right after it. Each event means something only relative to the ones before it. With one thread per broadcast, arrival order counts for nothing. Whichever thread the scheduler runs first wins, and the last writer decides the final state of the manager, the observers and the notification.

A concrete case shows the damage. Say a connected=true event arrives and then a connected=false event with a connection-lost code. The field comment on mRcsAvailabilityRevokeManager says the field is set by an ACTION_CONNECTED that reports a connection and cleared by the next one that reports none. Under the present lines, the second thread can run first. It clears a field that is still null, so nothing happens, and it broadcasts statusconnection false. Then the first thread runs. It marks the manager connected, registers the observers and broadcasts statusconnection true. The app ends up showing connected, with observers live, after the connection was lost. With the broadcasts handled in arrival order, the true event is fully applied and broadcast first, and then the false event unregisters the observers and broadcasts false with the lost-connection code. That is what the sender meant.

The connect request has the same problem in another form. As I read it, that handler decides between closing and logging in by asking the manager whether it is connected. Two connect requests handled at once can both see "not connected" and both start a login. Likewise an availability update can be checked against a connection state that a disconnect on another thread is changing at that moment. Handling broadcasts one after another removes all of these races at once, because each handler sees the state that the handlers before it left behind.

So the fix is a single worker that takes the handlers in FIFO order. onReceive keeps running on the main thread and still returns at once. The only difference is that it queues the handler on the worker instead of starting a thread. The body of the handler does not change at all. The anonymous LowPriorityThread subclass becomes an anonymous Runnable passed to the worker's execute, and the trailing start call becomes the close of that execute call. Because onReceive is called on the main thread in delivery order, the order of execute calls matches the order of delivery, and the queue keeps it.

For the worker I use a ThreadPoolExecutor from java.util.concurrent with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set. One thread means the handlers never overlap. The unbounded queue means execute never rejects work while the pool is live. The timeout lets the idle thread end after a short keep-alive and start again on the next broadcast. That matters because the receiver's lifetime is set by RcsManager, which creates it and later calls close. A thread that lived forever would outlast every receiver instance. With the timeout, close needs no new shutdown step, and there is no window in which a late onReceive could hit a shut-down executor.

To keep the low priority the current code asks for, the pool's ThreadFactory returns an anonymous LowPriorityThread whose run method runs the Runnable the pool hands it. This uses LowPriorityThread exactly the way the file already does: no-argument construction with run overridden. LowPriorityThread is then probably a Thread subclass, as its start call suggests, so it can be returned from newThread.

I considered and rejected some alternatives. Wrapping the whole handler in a synchronized block would stop handlers from overlapping, but Java monitors are not fair. Threads waiting on the same lock can take it in any order, so the reordering would stay. Writing my own queue and a restartable LowPriorityThread loop would work, but it repeats what the executor already does correctly: starting a worker, restarting it and letting it go idle. Registering the receiver with a Handler on a HandlerThread would also serialise delivery. But it changes both registerReceiver calls, including the API 33 branch with RECEIVER_NOT_EXPORTED, and it leaves a looper that close would have to quit. A lingering looper like that is exactly what the timeout avoids.

There is a cost I accept on purpose. A slow handler now delays the ones behind it. If the manager's login or close blocks on the network, a video call invite or a message that arrives during that time waits its turn instead of running alongside. I think that is the right trade for this receiver. Most of its traffic is state transitions, where correct order matters more than speed. The manager calls are probably mostly short or already asynchronous, but that still has to be checked for login.

Uncaught exceptions behave as before. Today a RuntimeException in a handler ends its thread, which goes to the thread's uncaught-exception handler. Through execute, an exception thrown by the task also ends the worker thread and reaches the same handler, and the pool starts a new thread for the next task. Queued broadcasts are not lost.

The synchronized block around mRcsAvailabilityRevokeManager stays. The connected handler now always runs on the worker, but close runs on whatever thread RcsManager calls it from, so the field is still reached from two threads. close itself does not change. Its comment needs a correction, though. Handlers still in the queue when close runs will run afterwards, just as handlers already running on their own threads did before, and the worker ends by itself once idle. The class header and the onReceive doc also stop describing a new thread per broadcast and instead describe the ordered worker. The constructor creates the worker before registerReceiver, so onReceive can never see an unset field. Its doc gains a sentence to say so, and the field is final.

Nothing a caller can see changes apart from ordering. The actions, extras, filter contents, registration flags and the static helpers that PresenceClient, UIRcsEvent and the activities call all stay as they are.

A test should send two ACTION_CONNECTED broadcasts back to back, true and then false with a connection-lost code, to a receiver with a stub manager whose setConnected sleeps. It should then check that setConnected(true) ran before connectionLost, that the two status broadcasts went out in that order, and that no revoke observers are registered at the end. A second test should send two connect requests while the stub reports not connected and isConnected turns true on the first login. It should check that login is called once and close once, not login twice.

@@ -2,8 +2,10 @@
  * Connects the rest of the app to RcsManager through broadcasts. The static helpers wrap a request
  * or event in an Intent whose action starts with RcsManager's class name, and then broadcast it.
  * An instance registers itself in its constructor for those actions and turns each one into a call
- * on the manager. onReceive hands every broadcast to a new LowPriorityThread and chooses the
- * manager call by comparing the action with the known strings. Connection state goes back out as a
+ * on the manager. onReceive queues every broadcast on a single low-priority worker, which handles
+ * them one at a time in the order they arrived, so that a later event can never be applied before
+ * an earlier one. The worker chooses the manager call by comparing the action with the known
+ * strings. Connection state goes back out as a
  * status broadcast and an ongoing notification, and an RcsAvailabilityRevokeManager keeps its
  * observers registered while a connection is reported; close() undoes the registration and drops
  * those observers.
@@ -27,6 +29,10 @@
 import com.dalvato.tools.LowPriorityThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RcsReceiver extends BIMReceiver {
 
@@ -116,6 +122,18 @@
 	 * handler and close can run on different threads.
 	 */
 	private RcsAvailabilityRevokeManager mRcsAvailabilityRevokeManager;
+
+	/**
+	 * How long the idle worker thread waits for another broadcast before it ends.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Runs the handlers of onReceive one after the other, in the order the broadcasts were
+	 * received, so connection and account events are applied in the order they were sent. Its
+	 * thread is a LowPriorityThread, started on the first broadcast and ended after
+	 * WORKER_KEEP_ALIVE_SECONDS without work, so close has nothing to stop.
+	 */
+	private final ThreadPoolExecutor mWorker;
 	
 	/*
 	 * PUBLIC
@@ -281,20 +299,44 @@
 	/**
 	 * Registration happens inside the constructor, so the instance receives broadcasts as soon as
 	 * it exists. The inherited mNotificationManager is filled in before registration so that
-	 * handlers can show notifications.
+	 * handlers can show notifications, and the worker is created before registration so that
+	 * onReceive always has somewhere to queue them.
 	 */
 	public RcsReceiver(Context a_Context, RcsManager a_Manager) {
 		super(a_Context);
 		mManager = a_Manager;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mWorker = createWorker();
 		registerReceiver();
+	}
+
+	/**
+	 * At most one thread and an unbounded queue, so handlers never overlap and run in arrival
+	 * order. The core thread may time out, so the idle thread ends instead of outliving the
+	 * receiver.
+	 */
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable a_Runnable) {
+						return new LowPriorityThread() {
+							@Override
+							public void run() {
+								a_Runnable.run();
+							}
+						};
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	/**
 	 * Call this once per instance. The platform's unregisterReceiver throws
 	 * IllegalArgumentException for a receiver that is not registered, so a second close fails
-	 * before reaching the cleanup below. Handlers already running on their own threads are not
-	 * stopped and may still call the manager.
+	 * before reaching the cleanup below. Handlers already queued or running on the worker are not
+	 * stopped and may still call the manager; the worker thread ends by itself once idle.
 	 */
 	public void close() {
 		unregisterReceiver();
@@ -365,15 +407,16 @@
 	}
 
 	/**
-	 * Runs on the main thread, since no handler was given at registration. The work moves to a new
-	 * LowPriorityThread for each broadcast so that onReceive returns at once. As a result, two
-	 * broadcasts can be handled at the same time or finish out of order.
+	 * Runs on the main thread, since no handler was given at registration. The work is queued on
+	 * the single worker so that onReceive returns at once. Handlers run one at a time in the order
+	 * the broadcasts arrived, so each one sees the state left by the handlers before it; a slow
+	 * handler delays the ones queued behind it.
 	 */
 	@Override
 	public void onReceive(Context context, final Intent a_Intent) {
 		if(AppConfig.DEBUG)Log.d("PHONEBOOK", TAG + "onReceive : " + a_Intent.getAction());
 
-		new LowPriorityThread() {
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				/*
@@ -706,6 +749,6 @@
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}
-		}.start();
+		});
 	}
 }
